The inventory screen tests look closely at only the first couple of blocks. After a retry or a cleared search they merely count fourteen blocks, and after a sort they read just two of them, so a block could lose its cards, repeat them or show a wrong count and every test would still pass. We want the whole shown inventory verified after each load, retry, sort and cleared search, with each block's count agreeing with its cards. Searching also needs wider cover: several searches in a row, a search that matches nothing, and a search made under date order.

The tests read the screen through `blocks()`, which gives a list of pairs: the title and count joined into one string, and the names of the cards under it. Reading is not the weak part, because the helper already visits every visible block and every visible card. The weak part is what the tests do with the result, since most of what it returns is never compared with anything.

The retry test ends with `assertEquals(14, blocks().size)`, and the search test uses the same line both before the query and after the empty one. That compares only the number of rows. The sort test reads `blocks()[0]` and `blocks()[1]`, which are rifles and pistols, and never looks at the remaining blocks. The viewing test does compare all fourteen titles with their counts, but takes card names only from the first block and from the knife.

Take a retry that brings back the row "Knives (1)" with an empty card list inside it. Today `blocks()` yields the pair "Knives (1)" and an empty list, the size is still 14, and the test passes. With the new check the block has the number "(1)" and zero cards, so the expected text is "(0)", the comparison fails, and the message says it is the count of Knives. That is a fault a user would see at once, and the suite is blind to it.

Sorting has a similar hole. Suppose choosing date order puts the rifles and pistols right but leaves "Containers (2)" with one card listed twice and the other gone. The current assertions read only the first two blocks and pass. A check of count against cards would pass too, because two cards are still there. Only comparing the contents with those seen before the sort catches it, so I need both checks.

I replace the pair with a small private data class holding title, number and cards. The pair joins title and count into a single string, and comparing the count with the number of cards would mean taking that string apart again. Separate fields make the check direct, and a data class still gives value equality and a readable failure text. Its `heading` rebuilds the joined form, so the expected list of fourteen headings can stay written just as it is now.

The number stays as the text on screen, parentheses included, instead of becoming an integer. Parsing could throw while a row is half bound, and it would also hide a change in the visible format. Building "(2)" from the size of the card list and comparing strings checks the figure and its presentation together.

It is tempting to put the new assertions straight into `blocks()`, so that every caller gets them. I decide against it because the sort test polls `blocks()` inside `waitUntil`, where a block caught between two states is normal and should only lead to another poll. An assertion there could turn a passing moment into a failure. So `blocks()` remains a plain reader, and `settledBlocks()` does the checking at points where the test already expects a finished screen.

On top of that, `wholeInventory()` requires the fourteen headings in order. The list that sits in the viewing test moves to a shared `allBlocks`, so the retry, sort and search tests hold the screen to the same standard as the first load. No check gets weaker: comparing fourteen headings in order includes comparing their number. The viewing test still pins the two rifle names and additionally says that the knives block holds exactly the one card.

For sorting I compare contents with each block's cards in alphabetical order. The exact order of rifles and pistols stays pinned by the literal lists, as it is now. For any other block with two cards I cannot tell from these tests how ties in quality are settled, so requiring the first order to return exactly could fail for a harmless reason. What must hold is that a sort moves cards within a block and neither loses, repeats nor relocates one.

Clearing a search is stricter. Nothing there asks for a new order, so the inventory after the empty query should equal the one captured before the search, card for card. The exception is the new test under date order. There the capture comes from before the sort, so I compare contents only. Whether date order itself survives a cleared search is a separate question, and I leave it open instead of guessing at the intended behaviour.

The present search test submits one query and then clears it. It cannot tell a search over the full inventory from one that only narrows what is already on screen. I therefore run five names in a row without clearing: two rifles, two pistols and the knife. Searching the M4A4 leaves "Rifles (1)"; searching the AK-47 next must again give "Rifles (1)", now with the other card. If searches narrowed each other, the second step would show nothing at all.

A query that matches nothing belongs in the same sequence, after the knife. The expected result is an empty list of blocks, because a heading without cards would be misleading, and the existing test already expects blocks without a match to vanish. The empty query afterwards must bring everything back from that emptiest state, which is the hardest case for restoring rows. I assume the search field keeps accepting queries after a submit; that is probably so, and the test shows it straight away if not.

With three tests searching, the steps to expand the toolbar action and to hand the listener an empty query need a shared home. The second relies on reflection into `SearchView`, because the widget does not submit an empty query on its own, and that workaround with its explanation should exist once. The two helpers keep the same calls and the same order of steps, so the existing search test does what it does today, only with stronger comparisons.

One assumption deserves a look when this first runs: that every block draws one card per counted item. The known names bear it out for rifles and pistols, and probably it holds for containers as well, the other block with a count of two. If identical items were stacked on one card, the new check would fail there, and that would be worth a decision, since a heading of "(2)" over a single card reads as a mistake. The test should pin down precisely this agreement between what the heading promises and what the user sees below it.

@@ -2,7 +2,8 @@
  * Drives the launched app through a recent user's inventory screen and checks what a user would
  * see there. It covers the blocks with their counts and card names, card colour and picture,
  * toolbar title and drawer header, the unreachable-server message with Retry, both sort orders,
- * search, leaving during a load, and the ad banner. Helpers lay out each RecyclerView at a large
+ * search, leaving during a load, and the ad banner. After a load, a retry, a sort or a cleared
+ * search every block is checked, not only the first ones. Helpers lay out each RecyclerView at a large
  * fixed size so its rows exist as children, read texts by view id, and tap drawer entries by their
  * label. Each test reaches the screen through open(), which depends on the empty database that
  * AppTestBase gives every test.
@@ -57,11 +58,36 @@
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.itemsList)
 
-    /** Block rows as "Title (N)", each with the names of its cards. */
+    /** The headings of the fourteen-block inventory, top to bottom. */
+    private val allBlocks = listOf("Rifles (2)", "Pistols (2)", "Heavy (1)", "SMGs (1)", "Containers (2)", "Keys (1)",
+        "Music Kits (1)", "Collectibles (1)", "Stickers (1)", "Knives (1)", "Gloves (1)", "Graffiti (1)",
+        "Agents (1)", "Other (1)")
+
+    /** One block as the screen shows it. The number is the text beside the title, such as "(2)". */
+    private data class Shown(val title: String, val number: String, val cards: List<String>) {
+        val heading get() = "$title $number"
+    }
+
+    /** The blocks on screen. This checks nothing, so waitUntil can poll it while rows change. */
     private fun blocks() = list.rows().map { row ->
-        "${row.text(R.id.itemBlockTitle)} ${row.text(R.id.itemBlockNumber)}" to
-            row.findViewById<RecyclerView>(R.id.itemBlockView).rows().map { it.text(R.id.miniName) }
-    }
+        Shown(row.text(R.id.itemBlockTitle), row.text(R.id.itemBlockNumber),
+            row.findViewById<RecyclerView>(R.id.itemBlockView).rows().map { it.text(R.id.miniName) })
+    }
+
+    /** The blocks of a finished screen, where each must count exactly the cards it shows. */
+    private fun settledBlocks(): List<Shown> {
+        val blocks = blocks()
+        blocks.forEach { assertEquals("The count of ${it.title}", "(${it.cards.size})", it.number) }
+        assertFalse("A card has no name", blocks.any { block -> block.cards.any { it.isBlank() } })
+        return blocks
+    }
+
+    /** The settled blocks, which must be all fourteen in their order. */
+    private fun wholeInventory(): List<Shown> =
+        settledBlocks().also { blocks -> assertEquals(allBlocks, blocks.map { it.heading }) }
+
+    /** Puts each block's cards in alphabetical order, to compare contents across sort orders. */
+    private fun List<Shown>.byName() = map { it.copy(cards = it.cards.sorted()) }
 
     /** Stores the user, launches the app and taps the user's row in the recent searches. */
     private fun open(id: String, name: String) {
@@ -88,16 +114,27 @@
         activity.findViewById<View>(R.id.inventoryProgress).visibility != View.VISIBLE && list.adapter!!.itemCount > 0
     }
 
+    /** Expands the toolbar's search action and returns its search field. */
+    private fun openSearch(): SearchView {
+        val item = activity.findViewById<Toolbar>(R.id.inventoryToolbar).menu.findItem(R.id.action_search_inventory)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    /** SearchView never submits an empty query itself, so its listener gets the empty one. */
+    private fun SearchView.submitEmptyQuery() {
+        val listener = SearchView::class.java.getDeclaredField("mOnQueryChangeListener").apply { isAccessible = true }
+        (listener.get(this) as SearchView.OnQueryTextListener).onQueryTextSubmit("")
+    }
+
     @Test
     fun viewsAnInventorySortedIntoBlocks() {
         open(MIRA, "Mira Vask")
         waitForItems()
-        val blocks = blocks()
-        assertEquals(listOf("Rifles (2)", "Pistols (2)", "Heavy (1)", "SMGs (1)", "Containers (2)", "Keys (1)",
-            "Music Kits (1)", "Collectibles (1)", "Stickers (1)", "Knives (1)", "Gloves (1)", "Graffiti (1)",
-            "Agents (1)", "Other (1)"), blocks.map { it.first })
-        assertEquals(listOf("M4A4 | Howl (Field-Tested)", "AK-47 | Redline (Field-Tested)"), blocks[0].second)
-        // Index 9 is the Knives row in the block order asserted above.
+        val blocks = wholeInventory()
+        assertEquals(listOf("M4A4 | Howl (Field-Tested)", "AK-47 | Redline (Field-Tested)"), blocks[0].cards)
+        // Index 9 is the Knives row in the block order that wholeInventory asserts.
+        assertEquals(listOf("★ Karambit | Doppler (Factory New)"), blocks[9].cards)
         val knife = list.rows()[9].findViewById<RecyclerView>(R.id.itemBlockView).rows()[0]
         assertEquals("★ Karambit | Doppler (Factory New)", knife.text(R.id.miniName))
         // The card's background must equal the Covert hex from findItemColor, parsed with a
@@ -128,47 +165,91 @@
             // still reach it.
             start(port)
         }
-        // Tapping Retry reloads from the restarted server, and all fourteen blocks must come back.
+        // Tapping Retry reloads from the restarted server, and all fourteen blocks must come back
+        // with their cards.
         texts(activity.window.decorView).single { it.id == M.id.snackbar_action && it.text == "Retry" }.performClick()
         waitForItems()
-        assertEquals(14, blocks().size)
+        assertEquals(listOf("M4A4 | Howl (Field-Tested)", "AK-47 | Redline (Field-Tested)"), wholeInventory()[0].cards)
     }
 
     @Test
     fun sortsByDateAcquiredAndByQuality() {
         open(MIRA, "Mira Vask")
         waitForItems()
+        val whole = wholeInventory()
         tap("Sort by")
         tap("Date acquired")
         // Date order puts the AK-47 ahead of the M4A4 and the P250 ahead of the Glock, and quality
         // order reverses both pairs.
-        waitUntil("the date order") { blocks()[0].second == listOf("AK-47 | Redline (Field-Tested)", "M4A4 | Howl (Field-Tested)") }
-        assertEquals(listOf("P250 | Sand Dune (Field-Tested)", "Glock-18 | Water Elemental (Minimal Wear)"), blocks()[1].second)
+        waitUntil("the date order") { blocks()[0].cards == listOf("AK-47 | Redline (Field-Tested)", "M4A4 | Howl (Field-Tested)") }
+        val byDate = wholeInventory()
+        assertEquals(listOf("P250 | Sand Dune (Field-Tested)", "Glock-18 | Water Elemental (Minimal Wear)"), byDate[1].cards)
+        // A sort only moves cards within their block, so every block keeps its contents.
+        assertEquals(whole.byName(), byDate.byName())
         tap("Quality")
-        waitUntil("the quality order") { blocks()[0].second == listOf("M4A4 | Howl (Field-Tested)", "AK-47 | Redline (Field-Tested)") }
-        assertEquals(listOf("Glock-18 | Water Elemental (Minimal Wear)", "P250 | Sand Dune (Field-Tested)"), blocks()[1].second)
+        waitUntil("the quality order") { blocks()[0].cards == listOf("M4A4 | Howl (Field-Tested)", "AK-47 | Redline (Field-Tested)") }
+        val byQuality = wholeInventory()
+        assertEquals(listOf("Glock-18 | Water Elemental (Minimal Wear)", "P250 | Sand Dune (Field-Tested)"), byQuality[1].cards)
+        assertEquals(whole.byName(), byQuality.byName())
     }
 
     @Test
     fun searchesAnInventoryByMarketHashName() {
         open(MIRA, "Mira Vask")
         waitForItems()
-        assertEquals(14, blocks().size)
-        val item = activity.findViewById<Toolbar>(R.id.inventoryToolbar).menu.findItem(R.id.action_search_inventory)
-        item.expandActionView()
-        val search = item.actionView as SearchView
+        val whole = wholeInventory()
+        val search = openSearch()
         // The query differs from the market hash name only in letter case, so a match shows the
         // search ignores case. Passing true submits the query at once.
         search.setQuery("ak-47 | REDLINE (field-tested)", true)
         // Only blocks with a match remain, and each block's count covers only its matches.
-        assertEquals(listOf("Rifles (1)" to listOf("AK-47 | Redline (Field-Tested)")), blocks())
+        assertEquals(listOf(Shown("Rifles", "(1)", listOf("AK-47 | Redline (Field-Tested)"))), settledBlocks())
         // The hidden blocks' rows let go of their items.
         assertFalse(InventoryState.models.getValue(Block.Knives).descriptions.hasObservers())
-        // SearchView never submits an empty query itself, so its listener gets the empty one.
-        val listener = SearchView::class.java.getDeclaredField("mOnQueryChangeListener").apply { isAccessible = true }
-        (listener.get(search) as SearchView.OnQueryTextListener).onQueryTextSubmit("")
-        // The empty query brings back all fourteen blocks.
-        assertEquals(14, blocks().size)
+        search.submitEmptyQuery()
+        // The empty query brings back all fourteen blocks with the cards they had.
+        assertEquals(whole, wholeInventory())
+    }
+
+    @Test
+    fun startsEachSearchFromTheWholeInventory() {
+        open(MIRA, "Collector")
+        waitForItems()
+        val whole = wholeInventory()
+        val search = openSearch()
+        // Nothing is cleared between these searches, and each looks for a card that the search
+        // before it has hidden.
+        for ((title, name) in listOf(
+            "Rifles" to "M4A4 | Howl (Field-Tested)",
+            "Rifles" to "AK-47 | Redline (Field-Tested)",
+            "Pistols" to "P250 | Sand Dune (Field-Tested)",
+            "Pistols" to "Glock-18 | Water Elemental (Minimal Wear)",
+            "Knives" to "★ Karambit | Doppler (Factory New)"
+        )) {
+            search.setQuery(name, true)
+            assertEquals(listOf(Shown(title, "(1)", listOf(name))), settledBlocks())
+        }
+        // Without a match no block stays, not even an empty one.
+        search.setQuery("No item has this name", true)
+        assertEquals(emptyList<Shown>(), settledBlocks())
+        search.submitEmptyQuery()
+        assertEquals(whole, wholeInventory())
+    }
+
+    @Test
+    fun searchesAnInventorySortedByDate() {
+        open(MIRA, "Collector")
+        waitForItems()
+        val whole = wholeInventory()
+        tap("Sort by")
+        tap("Date acquired")
+        waitUntil("the date order") { blocks()[0].cards == listOf("AK-47 | Redline (Field-Tested)", "M4A4 | Howl (Field-Tested)") }
+        val search = openSearch()
+        search.setQuery("GLOCK-18 | water elemental (minimal wear)", true)
+        assertEquals(listOf(Shown("Pistols", "(1)", listOf("Glock-18 | Water Elemental (Minimal Wear)"))), settledBlocks())
+        search.submitEmptyQuery()
+        // The first reading predates the sort, so only the contents of the blocks are compared.
+        assertEquals(whole.byName(), wholeInventory().byName())
     }
 
     @Test
